Posting a forum dialogue costs more than it should when the server answers with an empty reply. Every attempt prepares the same cookie and token headers again, a task that has been cancelled still goes on to send its remaining attempts, and the reply is copied in full just to be logged. Each task also carries its own set of fixed field names. Please make the posting path do only the work it needs. A cancelled task should send no further attempts and end with a negative result. Otherwise results, the attempt limit, request contents and the log text must stay the same.

The work that matters here is in doInBackground, which posts the body and goes round again while the reply is empty and fewer than three attempts have been made. The network call dominates everything else on that path, so the first question I ask is which calls can be avoided altogether, and only then which small costs are repeated around each call.

The avoidable calls are those made after cancellation. The present condition for looping back is only that the reply is empty and count is below three. Nothing asks whether the task is still wanted. A task cancelled during its first attempt, with an empty reply, goes on to post a second and a third time, and its result then goes to onCancelled instead of onPostExecute. If the tasks run on the platform's default serial executor, which I think is probable but have not checked, those posts also hold up whatever is queued behind them.

Cancelling with interruption probably makes this worse. An interrupted connection may well come back from Connection.excutePost as an empty or null reply, and that is precisely what sends the present loop round again. I cannot be certain of that from here, but the fix does not depend on it: whatever caused the empty reply, a cancelled task has no reason to try once more.

I put the isCancelled check only in front of a retry, not in front of the first post. AsyncTask already skips doInBackground for a task cancelled before it starts, so an extra check there would cover only a tiny window. A reply that has already arrived with content is still parsed normally, cancelled or not, because that costs no further request. A cancelled task with an empty reply falls through to parseData and yields false, so the value stays non-null on every path, as the existing contract requires.

This is the one difference a caller could notice. Today a cancelled task whose second attempt succeeds hands true to onCancelled, and the server has received that second request. Afterwards the second request is never sent and the value is false. I regard that as what cancelling means, and I note it in onCancelled(Boolean), where someone relying on the value would look. That override only passes the value to its superclass, so nothing in it needs to change.

The next cost is getHeaderData, which is evaluated inside the loop as an argument to excutePost. It creates a list and fresh header objects from values taken from the constructor, so three attempts build three equal lists. Building the list once ahead of the first post gives every attempt the same content in the same order. This assumes excutePost only reads the list it receives, which is probable for a method that copies headers onto a request, but it still has to be checked before merging. If it did add to the list, I would have to go back to one list per attempt.

I considered building the headers in the constructor instead, but that would move the work to whichever thread creates the task, usually the main one. Keeping it at the start of doInBackground leaves it on the worker. I also keep it inside the try, because today an exception thrown while the headers are prepared is printed and turned into false. Hoisting it above the try would let such an exception escape and crash the worker.

With the headers out of the loop, the do/while with its continue and while (true) no longer earns its shape. One post followed by a for loop that posts again while the reply is empty says the same thing directly. The loop variable starts at 1 because one attempt is already done, and it runs while below 3, so there are at most two repeats and three posts in total. The try now surrounds the whole sequence, and an exception from any attempt still ends the task with false and no retry, just as it does now.

Two inputs show the effect. If the first reply is "" and the second is "[1]", the present code builds the headers twice, posts twice and returns true; the new code builds them once, posts twice and returns true. If the replies are all "" and the task is cancelled during the first post, the present code posts three times and returns false, while the new code posts once and returns false. Without cancellation, three empty replies still mean three posts and false in both.

In parseData the log call concatenates an empty string with the response, which copies the entire body into a new string before Log.d sees it. For a short reply that is nothing, but an error page can be sizeable and the copy serves no purpose. String.valueOf gives back the very same string for a non-null response and "null" for a null one, so the logged text is identical. Passing response directly would be simpler but would not be safe for null, which the concatenation happens to protect against. I leave the log line in place, since dropping it would alter what developers see.

The rest of parseData reduces to one expression. A character search with indexOf('1') finds the same positions as contains("1") without going through the substring search, and null still gives false. I do not pretend this is a large gain; it simply belongs with the copy that sits right above it. The rule itself stays loose: "[1]" gives true, "0" gives false, and so does an empty reply. Tightening it would change results, which is not the aim.

Two smaller allocations remain. The eight field names from TID to URI are instance fields, so each new task stores eight references that never differ. As static final constants they belong to the class and take no room or initialisation in each task; they are private, so nobody outside is affected. The header list holds two entries, so I give it that capacity instead of letting it grow to the default size. The class comment also has to mention cancellation and the shared headers, because its present wording names an empty reply as the only condition for trying again.

A test should pin the number of posts, since that is where the saving is. With a stubbed connection I would assert three posts and false for replies that are always empty, two posts and true for "" followed by "1", one post and false when the first post throws, and one post when the task is cancelled during an empty first attempt. It should also compare the headers seen on each attempt, which would expose a connection that alters the list. The known test support constructs the task with a context, a URL, a cookie and a token ahead of the body, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied body with cookie and CSRF token headers to a given URL in the background
  * and reports a yes-or-no result to the listener inherited from BaseAsynTask. doInBackground
- * retries up to three times on an empty reply, and parseData turns the body into a Boolean.
+ * makes up to three attempts while the reply is empty and the task is not cancelled, sending the
+ * same header list each time, and parseData turns the body into a Boolean.
  * onPostExecute then calls onFailure or onSuccess on the main thread.
  */
 package com.elvefen.counsel.AsyncTask;
@@ -23,14 +24,14 @@
     private String token;
     private String parameter;
 
-    private String TID = "tid";
-    private String VID = "vid";
-    private String NAME = "name";
-    private String DESCRIPTION = "description";
-    private String FORMAT = "format";
-    private String WEIGHT = "weight";
-    private String PARENT = "parent";
-    private String URI = "uri";
+    private static final String TID = "tid";
+    private static final String VID = "vid";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String FORMAT = "format";
+    private static final String WEIGHT = "weight";
+    private static final String PARENT = "parent";
+    private static final String URI = "uri";
 
     /**
      * parameter is the request body, passed unchanged to Connection.excutePost; cookie and token
@@ -51,24 +52,24 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Attempts one and two loop back on an empty reply; the third parses whatever it got, and
-        // parseData turns empty text into false. An exception sets false and stops without retry,
-        // so the returned value is never null.
-        Boolean flag = null;
-        int count = 0;
-        do {
-            count = count + 1;
-            try {
-                String response = Connection.excutePost(context, url, parameter, getHeaderData());
-                if (TextUtils.isEmpty(response) && count < 3)
-                    continue;
-                flag = parseData(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-                flag = false;
+        // An empty reply is followed by at most two more attempts, and by none once the task is
+        // cancelled. The last reply is parsed whatever it is, and parseData turns empty text into
+        // false. An exception gives false and stops without retry, so the returned value is never
+        // null.
+        try {
+            // Cookie and token are fixed for the task, so one header list serves every attempt.
+            ArrayList<HttpHeader> headers = getHeaderData();
+            String response = Connection.excutePost(context, url, parameter, headers);
+            for (int attempt = 1; attempt < 3; attempt++) {
+                if (!TextUtils.isEmpty(response) || isCancelled())
+                    break;
+                response = Connection.excutePost(context, url, parameter, headers);
             }
-            return flag;
-        } while (true);
+            return parseData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -94,33 +95,24 @@
 
     @Override
     protected void onCancelled(Boolean aBoolean) {
+        // A task cancelled during an attempt with an empty reply arrives here with false; its
+        // remaining attempts are not sent.
         super.onCancelled(aBoolean);
     }
 
     private Boolean parseData(String response)
     {
-        Log.d("ask_query---",""+response);
-        boolean flag = false;
-        if(response!=null)
-        {
-            // Any "1" anywhere in the body counts as success: "1" or "[1]" gives true, "0" gives
-            // false.
-            if(response.contains("1"))
-            {
-                flag = true;
-            }
-            else
-            {
-                flag = false;
-            }
-        }
-        return flag;
+        // valueOf hands over the body itself instead of a copy, and still turns null into text.
+        Log.d("ask_query---",String.valueOf(response));
+        // Any "1" anywhere in the body counts as success: "1" or "[1]" gives true, "0" gives
+        // false, and so does a missing body.
+        return response != null && response.indexOf('1') >= 0;
     }
 
-    // post method headers
+    // post method headers, built once per task and sized for the two entries
     private ArrayList<HttpHeader> getHeaderData() {
         // Cookie comes first, then X-CSRF-Token; both values are taken from the constructor.
-        ArrayList<HttpHeader> headervalue = new ArrayList<>();
+        ArrayList<HttpHeader> headervalue = new ArrayList<>(2);
         HttpHeader header = new HttpHeader();
         header.setKey("Cookie");
         header.setValue(cookie);
